Setting a new passcode has no way to correct a mistyped first entry. Once the repeat page is open, every repeat that differs is refused, and back drops the whole flow and returns to settings. If the screen is recreated on that page, no repeat can ever match.

From the repeat page, back should return to entering the new code, as should a third mismatched repeat. A screen recreated or opened on the repeat page should start at new-code entry. After recreation, the closing message should still fit the flow the user began.

The new-code flow has two steps. In mode LOCK_CODE_VIEW_CHANGE_MODE_NEW, onProfileClick stores the entry in newPassCode and moves on to LOCK_CODE_VIEW_CHANGE_MODE_NEW_RE. There the next entry is compared with newPassCode. A match saves the code and goes to settings; a mismatch shows the wrong-code toast and leaves both screenMode and newPassCode as they are.

That is fine when the slip is in the repeat. It is a trap when the slip is in the first entry. The user then types the code they actually mean, again and again, and every attempt is measured against a value they never intended. Nothing in the mismatch branch leads back to the first step, and the message only says the code is wrong, not which of the two entries was off.

Take a user who wants 1243 but types 1234 first. Under the present lines newPassCode is 1234, so a repeat of 1243 fails, a second 1243 fails, a third fails, and so does a tenth. With the new behaviour the first two failures look the same, and the third puts screenMode back to new-code entry. Entering 1243 there and repeating 1243 saves it.

Back is the other natural way out, and today it overshoots. In onBackPressed the repeat step falls into the final else branch, which sets LOCK_CODE_FRAG_SETTINGS. All progress is lost, and a user who came through the old-code step probably has to confirm the old code again. I want back on the repeat page to mean one step back, so it gets its own branch ahead of that else, and the comment there has to stop claiming mode 5.

The third case is recreation. onSaveInstanceState writes screenMode and the fingerprint error count, and nothing else. If the activity is recreated on the repeat page, restoreState brings back mode 5 while newPassCode is a fresh null field. The comparison code.equals(newPassCode) is then false for every input: 1234 fails, 1243 fails, anything fails. The user sits on a page that cannot be completed.

The obvious alternative is to put newPassCode in the bundle too. I prefer not to: the first entry is a short-lived value that only makes sense while the user remembers typing it, and asking for it once more costs a few digits. Opening new-code entry after recreation also lands the user on the same step as the other two routes, so there is one rule to explain and one small method, restartNewCode, behind all three.

That method only sets screenMode to the new-code step and drops newPassCode. It deliberately touches no views, because restoreState runs while the activity is still being set up and the views are probably not bound yet. Redrawing stays with the callers: onBackPressed calls refreshScreen directly, and the mismatch path relies on the delayed clear that already follows every handled entry.

For the mismatch path I need a limit. Returning to the first step on the very first mismatch would be the simplest rule, but it punishes the common slip in the repeat, which the present code handles well by letting the user try again. Three gives two free retries against the same first entry and then assumes the first entry is the problem. It is a named constant, REPEAT_MISMATCH_LIMIT, and the check is count at or above it.

The counter has to restart with each new first entry. I reset it where newPassCode is stored, not in restartNewCode, since that is the one point every round of repeats passes through. A user who fails twice, goes back, and enters a fresh code then gets the full allowance again. The same holds if the flow is abandoned for settings and started later, because it has to store a new first entry before any repeat is compared.

On the third mismatch codeHandled must become true. It is set to false at the top of onProfileClick, and clearPinAndRefresh probably redraws only when it is true. Without it, the PIN would be cleared while the label still asked for a repeat, and the next entry would silently be taken as a first one. The toast stays the existing wrong-code text in all cases, so no new string resource is needed.

Recreation also loses changingPass, which selects between the changed-code and new-code success messages. Now that a recreated repeat page can actually be completed, a user who set out to change a code would finish with the message meant for a first code. Saving the flag next to screenMode fixes that. A bundle without the key yields false from getBoolean, which is the field's initial value anyway.

The check in restoreState sits after both branches, so it covers the launch extra as well as saved state. LOCK_CODE_VIEW_CHANGE_MODE_NEW_RE is a possible value for that extra, and opened that way the page has the same null newPassCode and the same dead end. SettingActivity builds an intent for this activity; which extra it passes still has to be checked, but every value other than the repeat step is read exactly as before.

There is a timing detail around the 300 ms clear. After a first entry, screenMode is already the repeat step while the old page may still be on screen. A back press in that window now returns to new-code entry, and the pending clear then empties the field and redraws that same step, which is harmless. A quick second submission of the same mismatched repeat before the clear would count as another mismatch, which can return the user to the first step one try early, or, right after the third mismatch, would be stored as the new first entry.

Tests should pin the boundary and the three routes. Two mismatches must leave mode 5 with the first entry intact, so that a correct third repeat still saves; three mismatches must give mode 4, and a fresh pair of equal entries must then save. Back from mode 5 must give mode 4, and a second back must give settings. Recreating in mode 5 must give mode 4 with changingPass preserved, while recreating in mode 3 or 4 keeps the mode it had.

@@ -5,8 +5,10 @@
  * onProfileClick, which moves screenMode through old-code, new-code and repeat entry or unlocks. A
  * delayed clearPinAndRefresh then redraws through refreshScreen. Fingerprint results arrive
  * through the FingerprintDialog callbacks and share the same screenMode and codeHandled state.
- * screenMode and the fingerprint error count survive recreation through the saved-instance bundle,
- * and the fingerprint flags are recomputed on every create and resume.
+ * screenMode, changingPass and the fingerprint error count survive recreation through the
+ * saved-instance bundle, except that the repeat step comes back as new-code entry. Back and too
+ * many mismatched repeats also lead from the repeat step to new-code entry. The fingerprint flags
+ * are recomputed on every create and resume.
  */
 package com.lordenix.kakoak.activity;
 
@@ -178,6 +180,9 @@
         // Read back by restoreState under the same keys.
         outState.putInt(BUNDLE_FRAGMENT, screenMode);
         outState.putInt(BUNDLE_FINGER_ERROR, fingerprintErrorCount);
+        // newPassCode is left out on purpose; restoreState reopens new-code entry instead of the
+        // repeat step.
+        outState.putBoolean(BUNDLE_CHANGING_PASS, changingPass);
         super.onSaveInstanceState(outState);
     }
 
@@ -204,9 +209,14 @@
                 appController8.getFileManager().setMinimized(true);
                 finish();
             }
+        } else if (screenMode == LOCK_CODE_VIEW_CHANGE_MODE_NEW_RE) {
+            // One step back only, so a mistyped first entry can be entered again. The PIN page
+            // stays open.
+            restartNewCode();
+            refreshScreen();
         } else {
-            // The change-code steps (modes 3, 4, 5 and any other value) return to the settings
-            // page.
+            // The other change-code steps (modes 3 and 4) and any other value return to the
+            // settings page.
             KeyboardUtil.toggleKeyboard(this, pinView);
             screenMode = LOCK_CODE_FRAG_SETTINGS;
             refreshScreen();
@@ -317,19 +327,29 @@
     }
 
     //*************** logic ******************
+    /**
+     * True when the flow began with the change-code row, false when it began with the lock switch.
+     * It selects the success toast, so it is saved together with screenMode.
+     */
     private boolean changingPass = false;
 
     /**
      * Saved state takes precedence over the launch intent. On a fresh start without the extra, the
-     * activity opens in access mode (2) with zero fingerprint errors.
+     * activity opens in access mode (2) with zero fingerprint errors. The repeat step is never
+     * opened from here; new-code entry takes its place.
      */
     private void restoreState(Bundle icicle) {
         if (icicle != null) {
             screenMode = icicle.getInt(BUNDLE_FRAGMENT);
             fingerprintErrorCount = icicle.getInt(BUNDLE_FINGER_ERROR);
+            changingPass = icicle.getBoolean(BUNDLE_CHANGING_PASS);
         } else {
             screenMode = getIntent().getIntExtra(BUNDLE_FRAGMENT, LOCK_CODE_VIEW_ACCESS_MODE);
             fingerprintErrorCount = 0;
+        }
+        // No first entry exists at this point, so a repeat would have nothing to match.
+        if (screenMode == LOCK_CODE_VIEW_CHANGE_MODE_NEW_RE) {
+            restartNewCode();
         }
     }
 
@@ -560,27 +580,48 @@
      */
     private boolean codeHandled;
     /**
-     * First entry of a new code, kept until the repeat is compared.
+     * First entry of a new code, kept for comparing repeats until restartNewCode drops it or a new
+     * first entry replaces it.
      */
     private String newPassCode;
+    /**
+     * Mismatched repeats after which the first entry is taken to be the mistyped one.
+     */
+    private final static int REPEAT_MISMATCH_LIMIT = 3;
+    /**
+     * Repeats that did not match the current newPassCode; each new first entry resets it to 0.
+     */
+    private int repeatMismatchCount;
+
+    /**
+     * Returns from the repeat step to new-code entry and drops the first entry. It touches no
+     * views, because restoreState calls it before they are bound; once they are, the caller has to
+     * see that refreshScreen runs.
+     */
+    private void restartNewCode() {
+        newPassCode = null;
+        screenMode = LOCK_CODE_VIEW_CHANGE_MODE_NEW;
+    }
 
     /**
      * Handles a complete PIN by screenMode. Mode 4 stores it and asks for the repeat. Mode 5 saves
-     * it only if it matches. Every other mode checks it against the stored code: a correct code in
-     * ACCESS_MODE unlocks and closes, in CHANGE_MODE moves to new-code entry, in KEEP unlocks and
-     * goes to settings, and otherwise goes to settings. Except when the activity closes, the PIN
-     * is cleared 300 ms later.
+     * it only if it matches, and returns to mode 4 at REPEAT_MISMATCH_LIMIT mismatches. Every
+     * other mode checks it against the stored code: a correct code in ACCESS_MODE unlocks and
+     * closes, in CHANGE_MODE moves to new-code entry, in KEEP unlocks and goes to settings, and
+     * otherwise goes to settings. Except when the activity closes, the PIN is cleared 300 ms
+     * later.
      */
     private void onProfileClick(String code) {
         codeHandled = false;
         if (screenMode == LOCK_CODE_VIEW_CHANGE_MODE_NEW) {//xac nhan mk moi
             newPassCode = code;
+            repeatMismatchCount = 0;
             screenMode = LOCK_CODE_VIEW_CHANGE_MODE_NEW_RE;
             codeHandled = true;
         } else if (screenMode == LOCK_CODE_VIEW_CHANGE_MODE_NEW_RE) {//xac nhan mk moi
             // Example: a first entry of 1234 followed by 1243 shows the wrong-code toast and stays
             // in mode 5 with newPassCode still 1234, so the next repeat is compared with 1234
-            // again.
+            // again. A third mismatch goes back to mode 4, where 1243 can be the first entry.
             if (code.equals(newPassCode)) {
                 lockSettings.setPassCode(code);
                 screenMode = LOCK_CODE_FRAG_SETTINGS;
@@ -592,6 +633,12 @@
                 codeLayout.postDelayed(this::hideKeyboardAfterChange, 250);
             } else {
                 ToastUtils.showErrorToast(getApplicationContext(), getString(R.string.lock_app_wrong_code));
+                repeatMismatchCount++;
+                if (repeatMismatchCount >= REPEAT_MISMATCH_LIMIT) {
+                    restartNewCode();
+                    // The step changed, so the delayed clear must also redraw the label.
+                    codeHandled = true;
+                }
             }
         } else {
             if (lockSettings.checkPassCode(code)) {
@@ -811,6 +858,10 @@
     private static final String BUNDLE_FRAGMENT = "fragment";
     private static final String BUNDLE_FINGER_ERROR = "fingerprint_error";
     /**
+     * Saved-state key for changingPass; it is not read from the launch intent.
+     */
+    private static final String BUNDLE_CHANGING_PASS = "changing_pass";
+    /**
      * Values of screenMode; callers can pass one as the BUNDLE_FRAGMENT extra to open a given
      * page.
      */
